The click listener for guide-banner cards is harder to follow than its small job warrants. The stored position and both beans go by one name as constructor parameters and by another as fields, and the click handler then copies every field into a local before using it. The real work sits inside a negated double-tap condition, and the adapter type is spelled out in full twice. Please simplify it so that each bound value has a single name and the click flow reads straight down. Clicks must behave exactly as they do now, and existing construction of the listener must keep working.

The listener has a narrow job: it holds a card's adapter, position and two beans, and on a click it either does nothing, opens the offerwall, or reports the click and starts the task screen. The logic is sound, but the naming around it is noisy. The constructor takes `i`, `guideBannerBean` and `extendTaskBannerBean` and stores them as `position`, `bean` and `extendBean`. The handler then copies the fields into locals, two of which go back to the constructor's names, while the `position` local shadows the field it was read from. A reader has to follow each value through up to three declarations to learn that it never changes.

The name `i` is the awkward one. In the constructor it means the card position that is kept, and in `onItemClick` it means the list index that is deliberately ignored. Those are opposite roles, and the difference is important enough that the handler carries a comment about it. Naming the constructor parameter `position` leaves `i` with one meaning in the class, the unused callback index. The first constructor parameter is already called `adapter`, like its field, so naming the others after their fields extends a convention that is there already.

The locals protect nothing. All four fields are final, so reading `bean` directly gives the same object as reading a copy of it. The adapter's `context` is a separate matter, because it belongs to another object, and I don't know whether it can be reassigned. The present code does not snapshot it either: it reads it through the adapter at each use, once on the offerwall path and twice on the task path. I keep exactly those reads. I considered putting the context in a local, but that means declaring a type for it which these lines don't establish, and it would change when the value is read, for very little gain.

For the control flow I turn the double-tap test into an early return. The eligibility branch already leaves the method that way, so the two exits then look alike and the main path loses a level of nesting. I also thought about moving the launch parameters into a helper method. They are built once and used once, immediately, so a helper would only send the reader elsewhere. Importing `BaseQuickAdapter2` shortens the class declaration and the handler signature without changing the type in either.

Take a listener built with position 2 whose callback arrives with index 0, for an eligible user who has not double-tapped. Today the `position` local becomes 2, the negated check passes, `reportCardClick` receives 2 and the first bean, and the task screen starts with the second bean's `offerUuid` and the first bean's `id`. With the simplified handler the early return is not taken, `position` is the field, still 2, and the same calls follow with the same values. If `isDoubleClick()` returns true, the present code skips the whole block and the new code returns at once, so nothing is opened or reported either way.

Order is the edge case to watch. The double-tap check has to stay ahead of the eligibility check, since it may well record the time of the tap, and it must still be called once per click. The report also has to stay ahead of the launch parameters: a null `extendBean` throws at the `offerUuid` read, after the click has been reported, and that remains so. I keep the comment on that line, and move the one about the stored position down to the report call, where the value is used.

Callers are unaffected. `GuiBannerAdapter` constructs the listener with positional arguments, and the parameter types and their order don't change, nor do the public field names. A test should pin down three things: a double tap triggers neither the offerwall nor a report, an ineligible user gets the offerwall and no report, and an eligible click reports the constructor's position when the callback passes a different index.

@@ -14,6 +14,7 @@
 import com.pritatec.android.core.bean.ExtendTaskBannerBean;
 import com.pritatec.android.core.bean.GuideBannerBean;
 import com.pritatec.android.core.constant.StoreUtils;
+import com.pritatec.android.core.github.quickadapter.BaseQuickAdapter2;
 import com.pritatec.android.core.statistics.Event;
 import com.pritatec.android.core.statistics.EventReporter;
 import com.pritatec.android.core.store.UserSession;
@@ -22,41 +23,38 @@
 import com.pritatec.android.offerwall.constant.TaskSource;
 import com.pritatec.android.offerwall.ui.TaskNavigator;
 
-public final class ItemClickListener implements com.pritatec.android.core.github.quickadapter.BaseQuickAdapter2.OnItemClickListener {
+public final class ItemClickListener implements BaseQuickAdapter2.OnItemClickListener {
     public final GuiBannerAdapter adapter;
     public final int position;
     public final GuideBannerBean bean;
     public final ExtendTaskBannerBean extendBean;
 
-    public ItemClickListener(GuiBannerAdapter adapter, int i, GuideBannerBean guideBannerBean, ExtendTaskBannerBean extendTaskBannerBean) {
+    public ItemClickListener(GuiBannerAdapter adapter, int position, GuideBannerBean bean, ExtendTaskBannerBean extendBean) {
         this.adapter = adapter;
-        this.position = i;
-        this.bean = guideBannerBean;
-        this.extendBean = extendTaskBannerBean;
+        this.position = position;
+        this.bean = bean;
+        this.extendBean = extendBean;
     }
 
     @Override
-    public final void onItemClick(com.pritatec.android.core.github.quickadapter.BaseQuickAdapter2 baseQuickAdapter, View view, int i) {
-        GuiBannerAdapter guiBannerAdapter = this.adapter;
+    public final void onItemClick(BaseQuickAdapter2 baseQuickAdapter, View view, int i) {
+        // A rapid repeat click does nothing at all.
+        if (StoreUtils.isDoubleClick()) {
+            return;
+        }
+        // Ineligible users skip the click report and go straight to the offerwall.
+        if (!UserSession.getInstance().isEligibleForWithdrawal()) {
+            OfferwallManager.getInstance().openWithConfig(adapter.context, Event.OFFERWALL);
+            return;
+        }
         // The stored position, not the index i from the callback, is what gets reported.
-        int position = this.position;
-        GuideBannerBean guideBannerBean = this.bean;
-        ExtendTaskBannerBean extendTaskBannerBean = this.extendBean;
-        // A rapid repeat click does nothing at all.
-        if (!StoreUtils.isDoubleClick()) {
-            // Ineligible users skip the click report and go straight to the offerwall.
-            if (!UserSession.getInstance().isEligibleForWithdrawal()) {
-                OfferwallManager.getInstance().openWithConfig(guiBannerAdapter.context, Event.OFFERWALL);
-                return;
-            }
-            EventReporter.getInstance().reportCardClick(position, guideBannerBean);
-            TaskNavigator.TaskLaunchParams taskLaunchParams = new TaskNavigator.TaskLaunchParams();
-            // extendBean must be non-null, because a null bean throws NullPointerException here.
-            taskLaunchParams.taskUuid = extendTaskBannerBean.offerUuid;
-            taskLaunchParams.cardId = guideBannerBean.id;
-            taskLaunchParams.source = TaskSource.CARD_TASK;
-            Intent intent = taskLaunchParams.toIntent(guiBannerAdapter.context);
-            UserStore.startActivity(guiBannerAdapter.context, intent);
-        }
+        EventReporter.getInstance().reportCardClick(position, bean);
+        TaskNavigator.TaskLaunchParams taskLaunchParams = new TaskNavigator.TaskLaunchParams();
+        // extendBean must be non-null, because a null bean throws NullPointerException here.
+        taskLaunchParams.taskUuid = extendBean.offerUuid;
+        taskLaunchParams.cardId = bean.id;
+        taskLaunchParams.source = TaskSource.CARD_TASK;
+        Intent intent = taskLaunchParams.toIntent(adapter.context);
+        UserStore.startActivity(adapter.context, intent);
     }
 }
